The health ranking screen does too much work and counts some visits twice. Every tab view reloads both the author page and the hot page, although the user looks at only one. When the system recreates the screen on a tab other than the one it was opened with, that tab's page view is logged twice.

Each tab view should be logged exactly once and refresh only the page being shown, with the other page refreshed when the user gets to it. A recreated screen should simply stay on the tab it was left on. Event names and the way callers open the screen must not change.

Today trackTabView does two jobs. It logs a page_view event whose tab value is hot_album for position 0 and hot_content for anything else, and then it calls reloadAuthors on the author fragment and scheduleAdUpdate on the hot fragment, whatever the position was. It runs on every resume and on every page change that the flag lets through, so a user who swipes back and forth a few times triggers work for both pages each time, half of it for a page that is not on screen.

The second problem sits in how the initial jump is suppressed. ignorePageChange is set to true only when the intent asks for position 1, it is consumed by the next onPageChange call, and onResume then tracks the current tab. That works for a fresh launch. It does not account for the other moment at which the pager changes page without the user, which is when it restores its own saved position after the activity is recreated.

Take a concrete case. The screen is opened with position 1, the user swipes to page 0 and the device is rotated. In the new instance the intent still says 1, so the pager jumps to 1 and the flag swallows that callback. The pager's saved state is restored after onCreate and moves it back to 0, which fires onPageChange(0) with the flag already cleared, so hot_album is logged. Then onResume logs hot_album again. One rotation gives two page views and two rounds of refreshing both fragments.

The mirror case fails as well. Opened with 0 and left on 1, the new instance sets page 0, which changes nothing and leaves the flag false. Restoring page 1 then fires onPageChange(1) and logs hot_content, and onResume logs it a second time. Only when the saved tab matches the requested one does the count come out right, since the restore then has no page to change.

I could add a second flag for the restore, but counting expected callbacks is what makes the present scheme fragile. The simpler rule is that onResume always tracks whatever tab is current, so any page change before it needs no tracking of its own. A boolean that is true between onResume and onPause expresses that directly. It replaces ignorePageChange and covers the initial jump and the restore with the same condition.

With that rule both cases above give one event. In the first, the restored pager sits on 0 when onResume runs, hot_album is logged once and reloadAuthors is called once. In the second, onPageChange(1) arrives while the flag is still false and is ignored, and onResume logs hot_content once and calls scheduleAdUpdate once.

I also want to stop replaying the intent's position on recreation. It is an instruction for the first launch, and afterwards the pager knows better where the user was. So the jump belongs in its own method, called from onCreate only when savedInstanceState is null. The pager would correct the position anyway, but moving to a page the user has left and back again serves nobody, and the indicator bound to the pager follows it through both moves.

For the refresh, a position check inside trackTabView would be the smallest step. But the knowledge about a tab is already scattered: its logged name in one if, its fragment in a field, its creation in initViews, its refresh call in another if, and the highest valid position as a literal 1. Another branch on the position would spread it further. A private enum with one constant per page, in pager order, can hold the name, recognise a restored fragment, create a new one and refresh it.

The two fragment fields then become one map keyed by that enum, filled in the same loop that builds the pager's fragment list. That keeps list order and tab order identical by construction. The lookup still asks the fragment manager first and creates a fragment only when none of the right type is held, because after recreation the references must point at the instances the manager owns. The null checks before the refresh calls go away, since the loop fills every entry during onCreate, before any tracking can happen.

The normal path keeps its order: the event is logged first, then the refresh follows. A swipe from page 0 to page 1 logs hot_content today and calls both reloadAuthors and scheduleAdUpdate; afterwards it logs the same event and calls only scheduleAdUpdate. Swiping back logs hot_album and calls only reloadAuthors. Nothing the user arrives at is staler than before, because the refresh happens on arrival either way.

There is one thing to check outside this class. scheduleAdUpdate probably only arranges an update of what the hot page displays, but if it also relies on being called when that page is left, for example to stop something, skipping it on the move to page 0 would matter. The same question applies to reloadAuthors, though its name suggests a plain reload. If either turns out to need a signal on leaving, that should be a separate call with its own meaning, not a refresh of a hidden page.

Callers stay as they are. The album header opens the screen with 0 and the hot header with 1, and both keep getting the page they ask for. A position outside the existing tabs, such as -1 or 2, is still ignored, with the upper bound now taken from the number of tabs. onPageChange must stay public with its int parameter, because the generated view binding calls it. The session handling is untouched too: a new UUID per resume, closed by the next pause.

Pausing needs one line of thought. Once the flag is cleared in onPause, a page change before the next resume is not tracked immediately, but that resume tracks the current tab, so the visit is still counted. In onResume I set the flag before calling trackTabView; the order makes no difference to the event, and it keeps the flag true for the whole foreground span. The comments that describe the old flag and the double refresh have to change with the code, including the overview at the top.

A test should pin down the number of page_view events and refresh calls. A launch with 0 and one with 1 should each log a single event with the matching tab value and refresh only that fragment. A swipe should add exactly one event and one refresh for the target page. Recreating the activity after moving away from the requested tab, in both directions, should keep the user's tab and add one event. A launch with 2 should land on the first page.

@@ -2,9 +2,10 @@
  * Hosts a two-page ranking screen: an author fragment and a hot-content fragment in a ViewPager,
  * with a MagicIndicator tab strip kept in sync by ViewPagerHelper. Fragments that the fragment
  * manager restored are reused before new ones are created. Each tab view logs a page-view event
- * and refreshes both fragments. Each resume opens a tracking session under a new UUID, and the
- * next pause closes it. start() picks the first tab through an intent extra, and ignorePageChange
- * stops that initial jump from being tracked twice.
+ * and refreshes the fragment of that tab only. Each resume opens a tracking session under a new
+ * UUID, and the next pause closes it. start() picks the first tab through an intent extra, which
+ * a recreated screen ignores in favour of the tab it was left on. Page changes that happen before
+ * the resume are left for onResume to track, so that each tab view is counted once.
  */
 package cn.zenrilia.calendar.google.module.health.ui;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -51,10 +54,9 @@
     ViewPager mViewPager;
 
     /**
-     * Held so that trackTabView can refresh both pages whichever tab is shown.
-     */
-    private HealthAuthorFragment authorFragment;
-    private HealthHotFragment hotFragment;
+     * The fragment behind each tab, held so that trackTabView can refresh the one being shown.
+     */
+    private final Map<RankTab, Fragment> tabFragments = new EnumMap<>(RankTab.class);
 
     /**
      * A new id is made on every resume, and the same id is passed to logPageViewEnd on the
@@ -62,45 +64,87 @@
      */
     private String pageSessionId;
     /**
-     * When true, the next onPageChange call skips tracking; it is set only for the initial jump to
-     * page 1.
-     */
-    private boolean ignorePageChange;
-
-    /**
-     * Position 0 is logged as "hot_album" and any other position as "hot_content"; both fragments
-     * are refreshed regardless of the tab.
+     * True between onResume and onPause. Page changes outside that span come from the initial jump
+     * or from the pager restoring its position, and onResume tracks the tab they lead to.
+     */
+    private boolean tabsInForeground;
+
+    /**
+     * The tabs in pager order. Each one knows the name it is logged under, the fragment that shows
+     * it and how that fragment is refreshed.
+     */
+    private enum RankTab {
+        AUTHOR("hot_album") {
+            @Override
+            boolean isShownBy(Fragment fragment) {
+                return fragment instanceof HealthAuthorFragment;
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new HealthAuthorFragment();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((HealthAuthorFragment) fragment).reloadAuthors();
+            }
+        },
+        HOT("hot_content") {
+            @Override
+            boolean isShownBy(Fragment fragment) {
+                return fragment instanceof HealthHotFragment;
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new HealthHotFragment();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((HealthHotFragment) fragment).scheduleAdUpdate();
+            }
+        };
+
+        private final String trackName;
+
+        RankTab(String trackName) {
+            this.trackName = trackName;
+        }
+
+        abstract boolean isShownBy(Fragment fragment);
+
+        abstract Fragment createFragment();
+
+        abstract void refresh(Fragment fragment);
+    }
+
+    /**
+     * Logs one view of the tab at the given position and refreshes its fragment. The other page is
+     * left alone until it is shown itself.
      */
     private void trackTabView(int pos) {
+        RankTab tab = RankTab.values()[pos];
         JsonObject extraJson = new JsonObject();
-        if (pos == 0) {
-            extraJson.addProperty("tab", "hot_album");
-        } else {
-            extraJson.addProperty("tab", "hot_content");
-        }
+        extraJson.addProperty("tab", tab.trackName);
         AdEventLogger.logEventDetailed("page_view", -23L, 68, 0, "", extraJson.toString());
 
-        if (authorFragment != null) {
-            authorFragment.reloadAuthors();
-        }
-
-        if (hotFragment != null) {
-            hotFragment.scheduleAdUpdate();
-        }
-    }
-
-    /**
-     * Returns the first fragment of the given type that the manager currently holds, or null.
-     * After recreation this keeps the fields pointing at the instances the manager already owns,
-     * not at new copies.
-     */
-    private <T extends Fragment> T findRestoredFragment(Class<T> cls) {
+        tab.refresh(tabFragments.get(tab));
+    }
+
+    /**
+     * Returns the fragment of the given tab that the manager currently holds, or a new one if it
+     * holds none. After recreation this keeps tabFragments pointing at the instances the manager
+     * already owns, not at new copies.
+     */
+    private Fragment obtainFragment(RankTab tab) {
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return cls.cast(f);
-            }
-        }
-        return null;
+            if (tab.isShownBy(f)) {
+                return f;
+            }
+        }
+        return tab.createFragment();
     }
 
     private void initViews() {
@@ -110,16 +154,11 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
 
-        authorFragment = findRestoredFragment(HealthAuthorFragment.class);
-        if (authorFragment == null) {
-            authorFragment = new HealthAuthorFragment();
-        }
-        hotFragment = findRestoredFragment(HealthHotFragment.class);
-        if (hotFragment == null) {
-            hotFragment = new HealthHotFragment();
-        }
-        fragmentList.add(authorFragment);
-        fragmentList.add(hotFragment);
+        for (RankTab tab : RankTab.values()) {
+            Fragment fragment = obtainFragment(tab);
+            tabFragments.put(tab, fragment);
+            fragmentList.add(fragment);
+        }
 
         String[] titles = getResources().getStringArray(R.array.health_hot_rank_indicator_array);
         List<String> mTitles = Arrays.asList(titles);
@@ -142,16 +181,17 @@
         mMagicTab.setNavigator(navigator);
 
         ViewPagerHelper.bind(mMagicTab, mViewPager);
-
+    }
+
+    /**
+     * Shows the tab that start() asked for. Only positions of existing tabs are honored, so any
+     * other value leaves the first page.
+     */
+    private void openRequestedTab() {
         Intent intent = getIntent();
         if (intent != null) {
             int position = intent.getIntExtra("extra_position", 0);
-            // Only positions 0 and 1 are honored, so any other value leaves the first page. Moving
-            // to page 1 fires a page-selected callback, which the flag skips because onResume
-            // tracks the current tab anyway; staying on page 0 fires none, so the flag stays
-            // false.
-            if (position >= 0 && position <= 1) {
-                ignorePageChange = position == 1;
+            if (position >= 0 && position < RankTab.values().length) {
                 mViewPager.setCurrentItem(position, false);
             }
         }
@@ -182,32 +222,38 @@
         setContentView(R.layout.activity_health_rank);
         ButterKnife.bind(this);
         initViews();
-    }
-
-    /**
-     * The flag is cleared after every call, so at most one callback is skipped.
+        // A recreated pager restores the tab the user was on, so the intent no longer decides.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Tracks only the page changes made while the screen is in the foreground; onResume covers the
+     * rest.
      */
     @OnPageChange
     public void onPageChange(int pos) {
-        if (!ignorePageChange) {
+        if (tabsInForeground) {
             trackTabView(pos);
         }
-        ignorePageChange = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        tabsInForeground = false;
         AdEventLogger.logPageViewEnd(-23L, 68, pageSessionId);
     }
 
     /**
-     * Tracking runs before the session id is replaced; the first resume also covers the initial
-     * tab chosen in initViews.
+     * Tracking runs before the session id is replaced; the first resume also covers the tab that
+     * was requested through start() or restored after recreation.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        tabsInForeground = true;
         trackTabView(mViewPager.getCurrentItem());
         pageSessionId = UUID.randomUUID().toString();
         AdEventLogger.logPageViewStart(-23L, 68, pageSessionId);
